The group-on detail tests only ever open the page by the ordinary route: the invitation and just-paid extras are always sent as false. A buyer can also arrive by following a friend's invitation or straight after paying, and nothing here covers the page in either state. Please cover both. An invited friend should see the goods and the offer to join. A leader who has just paid should see the button inviting friends, and tapping it should share the group as it does on the ordinary route. The existing cases must keep checking what they check now.

The helper that opens the page builds an intent with four extras. The item id is fixed at 6031, `isMyself` follows the argument, and `isInvitation` and `isFromPaySuccess` are written as literal false. So whatever a test passes, the activity is only started in two of the states those extras can describe. The two literal values are the gap: the page takes flags for being invited and for coming from payment, and no call through this helper can raise either of them.

Both states matter to a shopper. Someone following an invitation is exactly the person the join button is for, and someone who has just paid for a group still short of people is the one most likely to invite others. I expect the page to show the same goods name and the same button labels in those states, since the extras seem to describe how the buyer arrived rather than what the group is. That is an inference about the activity, and it has to be checked by running the new cases against it. If a label turns out to differ by design, the expectation in the new case is what needs settling, not the helper.

For the helper, the obvious route is two more boolean parameters, but `open(true, false, true)` tells a reader nothing, and every present call would have to grow. Instead I let `open` take, after `myself`, the names of the extras to raise. The intent is still built with both flags false, and then each named extra is put again as true, which replaces the earlier value under the same key. A call then reads `open(true, "isFromPaySuccess")`, and the calls that pass only a boolean compile as they are.

Taking values: `open(true)` today sends `isInvitation` false, `isMyself` true and `isFromPaySuccess` false, and it sends exactly that afterwards, because the list of names is empty and the loop does nothing. `open(true, "isFromPaySuccess")` does not compile today; with the new helper it sends `isInvitation` false, `isMyself` true and `isFromPaySuccess` true. `open(false, "isInvitation")` likewise sends true for the invitation and false for the other two.

The weak point of passing names is a misspelling: it would put an extra the activity never reads, and the case would quietly exercise the ordinary route. With only two uses, both spelled just as the helper's own `putExtra` calls spell them, I accept that. An enum of arrivals would rule it out, but it is a lot of machinery for two flags in one test class.

The just-paid case needs the same follow-up to a tap as the existing invite case, which clicks the button and then climbs its parents to the `GroupOnDetailHead`. Copying that climb would leave two versions to keep in step, so I turn the part from the click onwards into `assertTapSharesGroup`, which takes the button. The existing case still waits for the invite label first and then calls it, so the click and everything after it run in the same order as before and no check is lost. The wait stays outside the helper, because a tap before the label has arrived would test a half-loaded page.

The invited-friend case logs in with the same account as the present join case, waits for `name_tv` to read "Navel oranges", and then waits for the action button to read "一键参团". Checking the goods as well as the button is worthwhile there, since an offer to join is of little use if the page does not say what is being bought. The just-paid case pins the label "邀请好友参团" and then the tap. The class comment says the page is opened the way one's own group is, which will no longer be the whole story, so it has to mention the two other arrivals.

@@ -17,16 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A group-on's detail, opened the way IntentNavigator.openGroupOnDetail opens one's own group. */
+/**
+ * A group-on's detail, opened the way IntentNavigator.openGroupOnDetail opens one's own group,
+ * or as it is reached from an invitation or straight after paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOnDetailTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    private static GroupOnDetailNewActivity open(boolean myself) {
+    /** Opens group 6031; the extras named in raised, false on the ordinary route, are sent as true. */
+    private static GroupOnDetailNewActivity open(boolean myself, String... raised) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOnDetailNewActivity.class)
                 .putExtra("groupOnItemId", "6031").putExtra("isInvitation", false)
                 .putExtra("isMyself", myself).putExtra("isFromPaySuccess", false);
+        for (String extra : raised) {
+            intent.putExtra(extra, true);
+        }
         return Robolectric.buildActivity(GroupOnDetailNewActivity.class, intent).setup().visible().get();
     }
 
@@ -45,6 +52,11 @@
         TextView action = (TextView) open(true).findViewById(R.id.action_btn);
         ShopServerRule.await(() -> "邀请好友参团".contentEquals(action.getText()));
 
+        assertTapSharesGroup(action);
+    }
+
+    /** Taps the invite button and checks that it shares the group without leaving the page. */
+    private static void assertTapSharesGroup(TextView action) {
         action.performClick();
         android.view.ViewParent head = action.getParent();
         while (!(head instanceof GroupOnDetailHead)) {
@@ -62,4 +74,24 @@
         TextView action = (TextView) open(false).findViewById(R.id.action_btn);
         ShopServerRule.await(() -> "一键参团".contentEquals(action.getText()));
     }
+
+    /** A friend following an invitation sees what the group buys, and the same offer to join. */
+    @Test
+    public void invitedFriendSeesTheGoodsAndTheOfferToJoin() {
+        shop.logIn("13800000002", "secret2");
+        GroupOnDetailNewActivity activity = open(false, "isInvitation");
+        TextView name = (TextView) activity.findViewById(R.id.name_tv);
+        ShopServerRule.await(() -> name != null && "Navel oranges".contentEquals(name.getText()));
+        TextView action = (TextView) activity.findViewById(R.id.action_btn);
+        ShopServerRule.await(() -> "一键参团".contentEquals(action.getText()));
+    }
+
+    /** The leader, straight from paying, can invite friends just as on the ordinary route. */
+    @Test
+    public void justPaidGroupInvitesFriendsToo() {
+        shop.logInAsAlice();
+        TextView action = (TextView) open(true, "isFromPaySuccess").findViewById(R.id.action_btn);
+        ShopServerRule.await(() -> "邀请好友参团".contentEquals(action.getText()));
+        assertTapSharesGroup(action);
+    }
 }
